When the saved audio cache cannot be read back, the only error is "Bad audio cache line:" followed by the raw line. It does not say which line it was or what was wrong with it: the field count, the state name or the progress number. A damaged downloaded flag is not reported at all and is quietly read as false. Saving has the opposite gap. A uri or file name holding a tab or a line break is written out silently, and the damage only shows at the next load. Saving should refuse such an item before writing anything, and load errors should say exactly what is wrong and where.

Today `writeTo` writes every item as a tab-separated line and trusts that the uri and file name are safe. A comment inside its loop already states the rule: readFrom expects exactly five fields, so neither value may hold a tab or a newline. Nothing enforces that rule. Break one of these values and the line is written anyway. The problem only appears later, in `readFrom`, when the whole saved cache is rejected as a single `IOException`. Nothing in that error points back to the item that caused it.

The rule in that comment is also too narrow. `readFrom` reads with `BufferedReader.readLine`, and that method ends a line at '\n', at '\r', or at both together. A uri holding a lone carriage return therefore also splits its record in two. Take the uri "a\rb". It is written as "a\rb\t<name>\ttrue\t<state>\t0". On reading it comes back as the line "a" with one field, followed by a line starting with "b". The first of these fails the five-field check.

So I want `writeTo` to refuse such an item up front. It should check every uri and file name before the `OutputStreamWriter` writes a single byte. I do the checks in a separate first pass over `items.values()` rather than inside the writing loop. If a bad item sat in the middle of the map, a check made while writing would leave a partial file behind, holding the lines before it and nothing after. With a first pass, the caller's stream is untouched when the exception comes. Iterating `values()` does not count as access in this access-ordered map, so walking it twice changes no order. The method holds the map's lock throughout, so nothing can change between the two passes.

The check lives in a small helper that takes the value, a word for which field it is, and the owning uri. It reports the first tab, '\n' or '\r' it finds, along with its index. The uri in the message is escaped, so the message text itself stays on one line. For the uri "a\tb" the new message reads "Cannot save audio cache item a\tb: its uri holds a tab at index 1", with the tab shown as backslash-t. The old code would have written "a", a tab, "b", and then four more fields, six in all. The next load would then have failed with "Bad audio cache line:" followed by that line.

I considered stripping or escaping the bad characters in the saved format instead. That would change the stored format, which the saver and loader share and which saved data already relies on, so it is out. Silently skipping the item would lose a download record without any sign. Throwing an `IOException` matches what `writeTo` already declares. The saver must already handle that exception for a failing stream.

On the reading side, the current messages all look the same. A wrong field count, an unknown state and a bad progress number all produce "Bad audio cache line: " plus the raw line. The state and progress cases even share one `catch (IllegalArgumentException e)`. This relies on the fact that `NumberFormatException` extends `IllegalArgumentException`, and a comment says as much. That was convenient, but it throws away which field failed. Someone reading a log then has to count tabs by eye, which is hard because the tabs are invisible in the printed line.

I split that try into two. `ItemState.valueOf` gets its own catch of `IllegalArgumentException`. `Integer.parseInt` gets its own catch of `NumberFormatException`. Each one names the field and quotes its bad value. The field-count check says how many fields it expected and how many it found. I also count lines as `readLine` returns them, starting at 1, so every message can give the line number. A shared static helper builds these exceptions. It produces "Bad audio cache line N (problem): line" and passes the cause through when there is one. It passes null for the checks that have no underlying exception, which the `IOException(String, Throwable)` constructor accepts. Every message keeps the "Bad audio cache line" prefix and the raw line at the end, so anything that searches for that text still finds it.

Take a third line of "https://h/x.mp3\tid.mp3\ttrue\tBOGUS\t40". Today it fails with "Bad audio cache line: https://h/x.mp3…", with the tabs hidden inside. It will fail with "Bad audio cache line 3 (unknown state 'BOGUS'): https://h/x.mp3…". Now take a line with only four fields. Today it gives the same bare message. It will say "expected 5 tab-separated fields but found 4".

The downloaded flag is the one converted field that never fails today. `Boolean.parseBoolean` turns anything other than "true", in any case, into false, and the comment above it presents that as a feature. But `writeTo` writes a Java boolean through string concatenation, so a healthy line only ever holds "true" or "false". Any other value means the line is damaged. Reading such a value as false is worse than failing. It makes the service believe a downloaded file is missing, while the file still occupies space in the directory. I make this field strict, accepting exactly "true" or "false", and I replace the comment, which would no longer be true. Files written by `writeTo` are unaffected, because they contain only those two spellings.

Nothing changes for valid data. Lines with five well-formed fields still parse into the same `CacheItem` values and are inserted in the same order. Eviction beyond `maxSize` still happens through `map.items.put`. The listener-less map is returned as before. `writeTo` still writes the same bytes for every item it accepts, and it still flushes without closing. The loader still receives an `IOException` on bad input, only with a more precise message. Only two things differ for a caller. The first is the new exception from `writeTo` for an item the format cannot hold. The second is that a damaged downloaded flag now fails the load.

A test should pin down several things. A map holding a uri or file name with a tab, a '\n' or a '\r' must make `writeTo` throw. The output stream must stay empty, even when the bad item is not the first one. Several cases should feed `readFrom` crafted bad lines: a short line, an unknown state, a non-numeric progress, and "yes" or "TRUE" in the downloaded field. Each must fail with the right line number, and the problem text must name the field. Where there is an underlying parse exception, it must be kept as the cause. A round trip of a healthy map must still restore the same items in the same use order.

I leave `deleteFile`, `mergeFrom` and the setters alone. Their failure handling is outside this change: `deleteFile` already reports failed deletions through the listener's success flag. Empty uris are also left as they are, since `writeTo` and `readFrom` round-trip them correctly already.

@@ -191,12 +191,22 @@
     }
   }
 
-  /** Writes one line per item, least recently used first: uri, file name, downloaded, state, progress. */
+  /**
+   * Writes one line per item, least recently used first: uri, file name, downloaded, state, progress.
+   * Throws before writing anything if a uri or file name holds a tab or line break, since readFrom
+   * could not read such a line back.
+   */
   public synchronized void writeTo(OutputStream out) throws IOException {
+    // Every item is checked before the first write, so a bad item leaves out untouched instead of
+    // holding a partial save.
+    for (CacheItem item : items.values()) {
+      checkField(item.key, "uri", item.key);
+      checkField(item.fileName, "file name", item.key);
+    }
     Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
     for (CacheItem item : items.values()) {
-      // readFrom expects exactly five tab-separated fields, so a uri or file name must hold no tab
-      // or newline.
+      // Checked above: no uri or file name holds a tab or line break, so each line has exactly the
+      // five fields readFrom expects.
       writer.write(item.key + "\t" + item.fileName + "\t" + item.downloaded + "\t" + item.state.name()
           + "\t" + item.progress + "\n");
     }
@@ -204,28 +214,60 @@
     writer.flush();
   }
 
-  /** Reads what writeTo wrote into a new map without listeners. */
+  /** Throws if value holds a character that would break the tab-separated line format. */
+  private static void checkField(String value, String what, String uri) throws IOException {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // readFrom splits fields on tabs, and BufferedReader.readLine ends a line at '\n', at '\r' or
+      // at both together.
+      if (c == '\t' || c == '\n' || c == '\r') {
+        String shown = uri.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+        throw new IOException("Cannot save audio cache item " + shown + ": its " + what + " holds a "
+            + (c == '\t' ? "tab" : "line break") + " at index " + i);
+      }
+    }
+  }
+
+  /** An IOException for a line readFrom cannot parse, naming its number and what is wrong. */
+  private static IOException badLine(int lineNumber, String line, String problem, Throwable cause) {
+    return new IOException("Bad audio cache line " + lineNumber + " (" + problem + "): " + line, cause);
+  }
+
+  /**
+   * Reads what writeTo wrote into a new map without listeners. A line that cannot be parsed fails
+   * with an IOException giving its line number and the field at fault.
+   */
   public static AudioCacheMap readFrom(InputStream in, int maxSize) throws IOException {
     AudioCacheMap map = new AudioCacheMap(maxSize, null);
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     String line;
+    // Counts lines from 1 as readLine returns them, for the error messages.
+    int lineNumber = 0;
     while ((line = reader.readLine()) != null) {
+      lineNumber++;
       // A limit of -1 keeps trailing empty strings, so the field count reflects every tab on the
       // line.
       String[] fields = line.split("\t", -1);
-      if (fields.length != 5) throw new IOException("Bad audio cache line: " + line);
+      if (fields.length != 5) {
+        throw badLine(lineNumber, line, "expected 5 tab-separated fields but found " + fields.length, null);
+      }
       CacheItem item = new CacheItem(fields[0]);
       item.fileName = fields[1];
-      // parseBoolean gives false for anything other than "true" in any case, so this field never
-      // fails.
-      item.downloaded = Boolean.parseBoolean(fields[2]);
+      // writeTo writes only "true" or "false"; anything else means the line is damaged, which
+      // parseBoolean would silently read as false.
+      if (!fields[2].equals("true") && !fields[2].equals("false")) {
+        throw badLine(lineNumber, line, "downloaded flag '" + fields[2] + "' is neither true nor false", null);
+      }
+      item.downloaded = fields[2].equals("true");
       try {
         item.state = CacheItem.ItemState.valueOf(fields[3]);
-        // NumberFormatException extends IllegalArgumentException, so a bad state name and a bad
-        // progress number both become an IOException.
+      } catch (IllegalArgumentException e) {
+        throw badLine(lineNumber, line, "unknown state '" + fields[3] + "'", e);
+      }
+      try {
         item.progress = Integer.parseInt(fields[4]);
-      } catch (IllegalArgumentException e) {
-        throw new IOException("Bad audio cache line: " + line, e);
+      } catch (NumberFormatException e) {
+        throw badLine(lineNumber, line, "progress '" + fields[4] + "' is not a whole number", e);
       }
       // Lines were written least recently used first, so inserting them in order restores the use
       // order; beyond maxSize lines, the earliest are evicted and their files deleted.
